The red-envelope campaign list loses track of its place whenever a page does not load cleanly. After a failed refresh, scrolling on fetches pages already on screen. A next page the server refuses is counted as loaded and its footer keeps loading. A page still under way when a refresh starts can land in the refreshed list. Sellers then see repeated, missing or misordered campaigns. Paging should continue from what really loaded, every failed next page should be retryable, and outdated replies, errors included, should be ignored silently. A successful reply without a campaign list should simply end paging.

The root of the trouble is that pageNo records what was asked for, not what arrived. getData sets it to 1 or increments it before the request goes out, and then relies on the callbacks to correct it if things go badly. Only one path does so: onError for a load-more, which decrements it and marks the footer as failed. Every other way a request can go wrong leaves the number out of step with the rows.

The failed refresh is the easiest case to follow. Say pages 1, 2 and 3 are loaded, ten rows each, and the seller pulls to refresh while the network is down. pageNo becomes 1, onError leaves it there, and the thirty old rows stay because nothing replaces them. The next load-more increments to 2 and appends page 2 again, so the list has forty rows with ten of them repeated. If pageNo is touched only on success, it is still 3 after the failure and the next request is for page 4.

The refused load-more is the second case. With pages 1 and 2 loaded, a load-more moves pageNo to 3. If the server answers with an info other than 100, onNext only shows the message. pageNo stays at 3 although page 3 never arrived, and the footer is told neither complete, end nor fail. The adapter presumably keeps treating that load as running, so the seller cannot retry. Under the new rules pageNo stays at 2 and the footer gets loadMoreFail, the same treatment a network error already receives.

The third case is two requests crossing. Pages 1 and 2 are loaded, page 3 is on its way, and a refresh starts. Today the refresh puts page 1 in the list, and if the page 3 reply arrives afterwards it is appended straight behind it. Page 2 is missing, pageNo is 1, and the next load puts page 2 after page 3. If the late page 3 request fails instead, the decrement takes pageNo from 1 to 0, and the next load-more asks for page 1 and appends it as a duplicate.

Patching each path with its own correction would not hold up, because the crossing case cannot be repaired by arithmetic on a shared counter: a late reply has no means of knowing that the counter has since been reset. So I turn the meaning around. pageNo becomes the last page that loaded successfully, starting at 0, and the page being requested is a local value captured by the callbacks. Only a success writes it back.

For crossing requests I give each list request a number and let the callbacks compare theirs with the newest. In the example the refresh is request 4, so the reply to request 3 is dropped before it reaches the list, pageNo or the toast. onSubscribe does hand over a Disposable, and disposing the old request is the obvious alternative. I prefer the number because it rests only on this class: whether disposal silences every callback depends on how the API wrapper is built, which would still have to be checked.

Dropping a stale reply raises the question of who then answers the footer. If a load-more is overtaken by a refresh, its own callbacks no longer count, so the refresh has to settle the footer too. I keep a flag that says the footer is waiting. A successful page clears it and tells the adapter complete or end as it does now; any other outcome of the current request turns it into loadMoreFail. That covers a refresh that fails after overtaking a load-more, which would otherwise leave the footer loading for good.

The opposite order matters as well: the seller starts a refresh and then reaches the bottom before it returns. Asking for the next page at that moment makes little sense, since the rows it would follow are about to be replaced. Numbering alone would also let that load-more overtake the refresh and discard the fresh first page. So a load-more during a refresh only marks the footer as waiting and sends nothing. When the refresh succeeds the footer becomes usable again or ends; when it fails the footer offers the retry.

The spinner follows the same ownership. Today any request that completes or fails stops it, even one that has been overtaken. Afterwards only the newest request stops it, so it keeps turning until the data the seller is waiting for has arrived or failed. Each path that settles the current request, onNext, onError and onComplete, goes through one helper. Running it twice for one request does no harm, because by then the flags are already cleared.

There is one more hole in the success path. The code allows for a null collectList inside a non-null obj with a safe call, but right afterwards it reads collectList.size with only obj checked, which throws for exactly that reply. Taking the list once as a nullable value and testing it for both purposes closes this. A missing list then behaves like a null obj does today: the rows stay as they are and paging ends.

What a healthy session sees should not move. The first request is still page 1, a full page of ten still leaves load-more open, seven rows still end it, and an empty first page still clears the list. createStatus still decides whether the create button is visible on every successful reply that has an obj. Choosing replace or append by page number rather than by the refresh flag gives the same result, because a load-more can only ask for page 1 when no page has ever loaded.

getData keeps its signature, since the pull-to-refresh hook, the load-more hook and the CollectListEvent handler all go through it. The marketing fragment opens the screen through goToPage, and a Robolectric test builds the activity directly; neither needs anything different. The request numbers and flags are plain fields without locking. That is fine as long as everything runs on the main thread, which the event handler guarantees by its thread mode and the API callbacks must already do, because they touch views.

The order inside getData needs some care. sellId is parsed before the request number and the refresh flag change, so a value that cannot be parsed does not leave a refresh marked as running. Those two are then set before collectList is called, so a fake API that answers synchronously in a test meets a consistent state.

Tests should hold the callbacks and answer them in a chosen order. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, an info of 200 on page 3 followed by a retry of page 3, and a page 3 reply or error arriving after a refresh without changing rows or showing a toast. Beyond those I would check a load-more during a refresh that sends no request, the same refresh failing and marking the footer as failed, and a reply with an obj but no list ending paging without an exception.

@@ -2,8 +2,9 @@
  * Shows a seller's point-collection red-envelope campaigns as a paged list and opens the
  * create/edit screen from it. initView registers with EventBus, then wires the RecyclerView with
  * its empty view and its refresh and load-more hooks. It then requests the campaign config (order
- * count and availability days) and loads page 1. getData shares pageNo as paging state: a refresh
- * resets it, a load-more advances it, and a failed load-more rolls it back. Creating or editing
+ * count and availability days) and loads page 1. getData keeps pageNo at the last page that really
+ * loaded: a successful refresh sets it to 1, a successful load-more advances it, and a failure of
+ * either leaves it alone. Only the newest list request may change the screen. Creating or editing
  * needs both config values from collectConfig, and a CollectListEvent reloads the list from page 1
  * until onDestroy unregisters.
  */
@@ -51,9 +52,22 @@
 class CollectPointsRedEnvelopesListActivity : BaseActivity() {
 
     /**
-     * Page number of the most recent list request, 1-based.
-     */
-    private var pageNo = 1
+     * Last page that loaded successfully, 1-based; 0 until page 1 has loaded.
+     */
+    private var pageNo = 0
+    /**
+     * Number of the newest list request. A response to an older request is dropped, so a page asked
+     * for before a refresh never lands in the refreshed list.
+     */
+    private var requestSeq = 0
+    /**
+     * True from the start of a refresh until it settles; no next page is requested meanwhile.
+     */
+    private var refreshRunning = false
+    /**
+     * True while the list footer shows loading and has not yet been told how the load ended.
+     */
+    private var loadMoreWaiting = false
     private var collectPointsRedEnvelopesListAdapter: CollectPointsRedEnvelopesListAdapter? = null
     /**
      * Set only by a successful collectConfig response; while this or availabilityDays is null, the
@@ -103,6 +117,7 @@
 
         collectPointsRedEnvelopesListAdapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
+                // While a refresh is running this sends nothing; the refresh settles the footer.
                 getData(false)
             }
         }, findViewById<RecyclerView>(R.id.rv_red_envelopes))
@@ -165,18 +180,26 @@
     }
 
     fun getData(isRefresh: Boolean) {
-        if (isRefresh) {
-            // Example: after pages 1 and 2 load, a load-more requests page 3, and if it fails
-            // onError puts pageNo back to 2.
-            pageNo = 1
-        } else {
-            pageNo++
+        if (!isRefresh) {
+            loadMoreWaiting = true
+            // The rows a next page would follow are about to be replaced, so nothing is requested
+            // until the refresh has settled.
+            if (refreshRunning) {
+                return
+            }
         }
         val cache = ShareUtils.getInstance().getCache("sellId")
         // The cached sellId must be a numeric string, or parseInt throws before any request is
         // made.
         val sellId = Integer.parseInt(cache)
-        val collectPointsRedEnvelopesReq = CollectPointsRedEnvelopesReq(pageNo, sellId)
+        // Example: after pages 1 and 2 load, a load-more requests page 3, and pageNo stays 2 until
+        // page 3 has arrived.
+        val requestedPage = if (isRefresh) 1 else pageNo + 1
+        // From here on every earlier list request is outdated.
+        requestSeq++
+        val seq = requestSeq
+        refreshRunning = isRefresh
+        val collectPointsRedEnvelopesReq = CollectPointsRedEnvelopesReq(requestedPage, sellId)
         BaseAuctionCostApi.getInstance().collectList(collectPointsRedEnvelopesReq, object :
                 BaseAuctionCostApi.BaseCostApiCallBack {
             override fun onSubscribe(d: Disposable?) {
@@ -184,61 +207,88 @@
             }
 
             override fun onComplete() {
-                // Stops the refresh spinner once the request stream ends.
-                if (findViewById<SwipeRefreshLayout>(R.id.srl_red_envelopes).isRefreshing) {
-                    findViewById<SwipeRefreshLayout>(R.id.srl_red_envelopes).isRefreshing = false
+                // An outdated request must not stop the spinner of the one that replaced it.
+                if (seq == requestSeq) {
+                    settleListRequest()
                 }
             }
 
             override fun onError(e: Throwable?) {
-                if (findViewById<SwipeRefreshLayout>(R.id.srl_red_envelopes).isRefreshing) {
-                    findViewById<SwipeRefreshLayout>(R.id.srl_red_envelopes).isRefreshing = false
-                }
-                // Only a load-more rolls back pageNo and marks the footer as failed so it can
-                // retry; a failed refresh leaves pageNo at 1.
-                if (!isRefresh) {
-                    pageNo--
-                    collectPointsRedEnvelopesListAdapter?.loadMoreFail()
-                }
+                if (seq != requestSeq) {
+                    return
+                }
+                // pageNo still names the last page that loaded, so there is nothing to roll back.
+                settleListRequest()
                 ToastHelper.showToast(e.toString())
             }
 
             override fun onNext(tClass: Serializable?) {
+                // A newer request has taken over the list, so this page no longer fits it.
+                if (seq != requestSeq) {
+                    return
+                }
                 tClass as CollectPointsRedEnvelopesBean
                 if (tClass.info == 100) {
-                    if (findViewById<SwipeRefreshLayout>(R.id.srl_red_envelopes).isRefreshing) {
-                        findViewById<SwipeRefreshLayout>(R.id.srl_red_envelopes).isRefreshing = false
-                    }
-                    tClass.obj?.let {
-                        // A createStatus of 1 shows the create button; any other value hides it.
-                        if (tClass.obj.createStatus == 1) {
-                            findViewById<TextView>(R.id.right_tv).visibility = View.VISIBLE
-                        } else {
-                            findViewById<TextView>(R.id.right_tv).visibility = View.GONE
-                        }
-                        tClass.obj.collectList?.let {
-                            // A refresh always replaces the data, so an empty first page clears
-                            // the list; a load-more appends only a non-empty page.
-                            if (isRefresh || tClass.obj.collectList.isNotEmpty()) {
-                                if (isRefresh) {
-                                    collectPointsRedEnvelopesListAdapter?.replaceData(tClass.obj.collectList)
-                                } else {
-                                    collectPointsRedEnvelopesListAdapter?.addData(tClass.obj.collectList)
-                                }
-                                collectPointsRedEnvelopesListAdapter?.loadMoreComplete()
-                            }
-                        }
-                    }
-                    // Fewer than 10 items is treated as the last page. For example, a page of 7
-                    // ends loading, and so does a null obj.
-                    if (tClass.obj == null || tClass.obj.collectList.size < 10) {
-                        collectPointsRedEnvelopesListAdapter?.loadMoreEnd()
-                    }
+                    showCampaignPage(requestedPage, tClass)
+                    settleListRequest()
                 } else {
+                    // A refused page counts as failed, just like a network error.
+                    settleListRequest()
                     ToastHelper.showToast(tClass.msg)
                 }
             }
         })
+    }
+
+    /**
+     * Puts a successfully loaded page into the list, records it in pageNo and tells the footer
+     * whether more pages can follow.
+     */
+    private fun showCampaignPage(page: Int, bean: CollectPointsRedEnvelopesBean) {
+        pageNo = page
+        // The footer is answered below by loadMoreComplete or loadMoreEnd.
+        loadMoreWaiting = false
+        bean.obj?.let {
+            // A createStatus of 1 shows the create button; any other value hides it.
+            if (it.createStatus == 1) {
+                findViewById<TextView>(R.id.right_tv).visibility = View.VISIBLE
+            } else {
+                findViewById<TextView>(R.id.right_tv).visibility = View.GONE
+            }
+        }
+        val campaigns = bean.obj?.collectList
+        // The first page always replaces the data, so an empty one clears the list; a later page
+        // is appended only when it is not empty.
+        if (campaigns != null && (page == 1 || campaigns.isNotEmpty())) {
+            if (page == 1) {
+                collectPointsRedEnvelopesListAdapter?.replaceData(campaigns)
+            } else {
+                collectPointsRedEnvelopesListAdapter?.addData(campaigns)
+            }
+            collectPointsRedEnvelopesListAdapter?.loadMoreComplete()
+        }
+        // Fewer than 10 items is treated as the last page. For example, a page of 7 ends loading,
+        // and so does a response without a list.
+        if (campaigns == null || campaigns.size < 10) {
+            collectPointsRedEnvelopesListAdapter?.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Ends the newest list request: stops the refresh spinner and, if the footer is still waiting
+     * because no page arrived for it, marks it as failed so it can retry. Calling it again for the
+     * same request changes nothing.
+     */
+    private fun settleListRequest() {
+        refreshRunning = false
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.srl_red_envelopes)
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.isRefreshing = false
+        }
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            collectPointsRedEnvelopesListAdapter?.loadMoreFail()
+        }
     }
 
     fun initListener() {
@@ -263,8 +313,8 @@
     }
 
     /**
-     * MAIN thread mode lets getData touch views directly when another screen posts a
-     * CollectListEvent.
+     * MAIN thread mode keeps the paging state on one thread when another screen posts a
+     * CollectListEvent. The refresh started here replaces any list request still running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun collectListEvent(collectListEvent: CollectListEvent) {
